When the server answers a report submission with Status "Success" but something afterwards fails, the submit screen still treats it as a success. This happens when the Result object is missing, an error entry is not text, or the issue cannot be stored locally. The user then reaches the acknowledgement screen, possibly with an old issue id, and the issue is not in their list. Such cases should show the usual failure message instead.

In doInBackground, message starts as the preset failure text, "Server request failed. Please try again.". The comment there says this is what comes back whenever an exception skips the rest. After the reply is parsed, though, the code writes the raw Status value straight into message, and only then works through Errors, Result, serialization and the content resolver insert. If any of those later steps throws, the empty catch block swallows the exception and doInBackground returns message. By then message already holds "Success", so onPostExecute opens ReportAcknowledgeActivity.

A reply of {"Status":"Success","Errors":[]} with no Result shows the problem. optJSONObject returns null, resultJSON.optString throws a NullPointerException, and the method still returns "Success". The acknowledgement screen then receives submited_issue_id as its _id extra. That field is static, so it holds whatever an earlier submission stored, or null, and no row is inserted. The same happens when Errors holds a non-string first entry, because the cast throws before message is replaced. It also happens when ObjectSerializer.serialize throws IOException, or when cr.insert fails.

I want message to keep the failure text until the issue has really been stored, and to become "Success" only after that. To do that I read Status into a local status variable. When status is anything other than Success it is copied into message exactly as today, so the toast still shows the server's own text. On the Success path, message is set to SUCCESS only after cr.insert returns. With that ordering, every exception on the Success path falls back to the preset text, and the comment about a missing Result object becomes true.

Another option is to add explicit null checks for Result and a type check for the error entry. That would cover only the cases I can list, and it would still leave serialization and insert failures reported as success. Moving the moment at which success is declared covers all of them at once. I leave submited_issue_id where it is assigned. It is read only when the result is "Success", and that result is now reached only after this response's id has been written to it. The "After the insert, message still holds Success" comment no longer holds, so I rewrite it. I also extend the Status comment to explain why message keeps the preset text.

A reply of {"Status":"Failed"} still returns "Failed" and shows it in a toast. A full successful reply still inserts the row and returns "Success". A reply whose first Errors entry is a string still returns that string. A test should feed a reply with Status "Success" and no Result and expect the preset failure text. It should also feed one with Errors [5] and expect the same text.

@@ -396,9 +396,13 @@
 			JSONObject response_JSON = new JSONObject(query_result);
 			
 			// optString yields an empty string when Status is missing. Any value other than
-			// Success is returned unchanged and ends up in the toast.
-			message = response_JSON.optString(STATUS_JSON);
-			if(message.equals(SUCCESS)){
+			// Success is returned unchanged and ends up in the toast. On the Success path message
+			// keeps the preset failure text until the issue has been stored, so an exception in
+			// the steps below is still reported as a failure.
+			String status = response_JSON.optString(STATUS_JSON);
+			if(!status.equals(SUCCESS)){
+				message = status;
+			} else {
 				//check for errors
 			    JSONArray errorJSON = response_JSON.optJSONArray(ERRORS_JSON);
 			    if(errorJSON != null){
@@ -427,9 +431,10 @@
 			    
 			    //insert into database
 			    ContentResolver cr = getContentResolver();
-			    // After the insert, message still holds Success, which is what makes onPostExecute
-			    // open the acknowledgement screen.
+			    // Only once the insert has gone through is message set to Success, which is what
+			    // makes onPostExecute open the acknowledgement screen.
 			    cr.insert(Issue.CONTENT_URI, cv);
+			    message = SUCCESS;
 
 			}
 
